Playing the current selection from the song selection screen misbehaves in three ways. If nothing is ticked in the list, the player queue is still replaced with an empty list and playback is switched on. The songs that were just queued can stay in the list, because the selection is read again after their ticks are cleared. After the reset the title says zero selected, yet the ok action can stay visible. Playing should queue exactly the ticked songs and drop them from the list. With nothing ticked, it should leave the queue alone. The menu should match an empty selection.

When setEditMode(true) runs, it first calls resetSelectionMenu. If selectedSongs is empty, it posts an ActionMenuPresenterHolder and finishes. Otherwise it loops over getAdapter().getSelectedSongs(), clears each song's select flag and collects it into a fresh list. That list goes into CurrentSongHolder.setQueue, and playback is enabled. Only then does it call getAdapter().getSelectedSongs() a second time, to take those songs out of selectedSongs before resubmitting what is left. The play item in the toolbar leads here, since the toolbar listener routes R.id.play to setEditMode(true).

The second call to getSelectedSongs happens after every selected song has had setSelect(false). The adapter almost certainly builds its selection from those flags. If so, the second call returns an empty collection, removeAll removes nothing, and the songs just queued are resubmitted and stay on screen. The code's own comment expects that with A, B and C in selectedSongs and B selected, only A and C remain. That outcome only holds if the selection is read before the flags change. So the order of operations is the cause, not the removeAll itself.

The second problem is certain from the lines themselves. Nothing stops the method when the adapter has no song selected while selectedSongs is not empty. The loop then produces an empty list, and CurrentSongHolder.setQueue replaces whatever the user was listening to with nothing. setPlaybackEnabled(true, ...) is still called. The read-back check then sees a queue of size 0, posts the event and shows the "no songs in queue" toast, and the code goes on to resubmit the list. The user loses their queue over what should be a no-op.

The third problem sits in resetSelectionMenu. It hides play, add and the group and sets the title to "0 " plus the selected label, but it leaves ok as it was. The comment above it even says so. updateMenuForType hides ok whenever nothing is selected, so the two disagree about what an empty selection looks like. The disagreement shows up in one reachable case: with a media item and a type of 1 or 11, updateMenuForType shows ok, and its media item override also shows play. Pressing play in that state goes through resetSelectionMenu, and the screen then reads "0 selected" with ok still on offer.

For the first two problems, I read the adapter's selection exactly once into a local list of songs, before any flag is touched. If that list is empty, the method shows the existing no_songs_in_queue toast and returns. It does not touch the queue or playback, and it does not post the event, because nothing about the queue has changed. If the list is not empty, the method first takes those songs out of selectedSongs while their flags are still as the adapter set them. Then it clears the flags, builds the queue list, sets the queue and enables playback as before. The read-back check on CurrentSongHolder.queue stays where it is, and the final submitList of a copy of selectedSongs stays as well.

Removing from selectedSongs before clearing the flags is deliberate. If Song equality takes the select field into account and selectedSongs holds separate instances, matching on the untouched objects is the safer order. If they are the same instances, the order makes no difference. Either way, removeAll now works on the snapshot rather than on a second query of the adapter.

I keep the empty selectedSongs check in front of everything, with its event and finish(), exactly as it is. The other option the code suggests is to decide everything from the adapter's selection and ignore selectedSongs. That would change when the activity closes, and the update tasks elsewhere clearly manage selectedSongs as the list shown on screen, so I leave that path alone. I also considered keeping the empty-queue toast after setQueue as the only guard. That is the current behaviour and is exactly what destroys the queue, so the guard has to come before setQueue.

For resetSelectionMenu, I add R.id.ok to the same chain of PlaybackController.setMenuItemVisible calls, so the reset hides ok, play, add and the group. That is the same state updateMenuForType produces for an empty selection and the same state setupViews starts from. No other branch depends on ok surviving a reset. The next call to updateMenuForType, which runs whenever the selection changes, sets ok again from the type.

Several comments turn false with this change and need fixing. The header comment has to say that the reset covers ok and that an empty adapter selection leaves the queue untouched. The selectedSongs comment has to say the songs are matched as read before their flags are cleared. The setEditMode doc can no longer claim that the path depends only on selectedSongs. The resetSelectionMenu doc can no longer say ok is untouched. The A, B and C example comment moves up next to the removeAll it describes.

Take the first example: selectedSongs holds A, B and C, and B is ticked in the adapter. Today the queue becomes B and B's flag is cleared. The second getSelectedSongs then probably returns nothing, so A, B and C are all resubmitted. With the change, the snapshot holds B, selectedSongs becomes A and C, the queue becomes B, and A and C are submitted. Now the second example: selectedSongs holds A and nothing is ticked. Today the queue becomes empty, playback is enabled, the event is posted, the toast appears and A is resubmitted. With the change, only the toast appears, the queue and playback are untouched, and the list on screen stays as it was.

Edge cases: a selection that covers every song in selectedSongs leaves an empty list to submit, which is what happens today for a full selection and is fine. The read-back check can still fire if setQueue drops songs for its own reasons; in that case it posts the event and shows the toast as before, and the method still continues. The cast of getSelectedSongs to ArrayList<Song> is kept as the code already uses it, and the snapshot copies it, so later changes to the adapter do not affect the loop.

A test should pin down four things. First, with an empty adapter selection the queue holds the same songs before and after, and playback is not enabled. Second, with A, B and C and B ticked, selectedSongs ends as A and C, the queue is B, and B's select flag is false. Third, after setEditMode(true) the ok, play and add items are hidden and the title reads zero selected. Fourth, an empty selectedSongs still finishes the activity.

@@ -4,8 +4,9 @@
  * extras, starts the coroutines that load songs, and shows the toolbar with the ok, play and add
  * items and the item group hidden. It also passes type to the menu listener, the adapter callback
  * and the select-all listener. updateMenuForType chooses which toolbar items are visible from a
- * type value and from whether any songs are selected. setEditMode(true) resets that menu, then
- * either finishes the activity or moves the selected songs into the playback queue.
+ * type value and from whether any songs are selected. setEditMode(true) resets that menu, ok
+ * included, then either finishes the activity or moves the songs selected in the adapter into the
+ * playback queue; with none selected there, the queue is left untouched.
  */
 package com.oblator.mp3musicplayer.playlist;
 
@@ -80,9 +81,9 @@
     public MediaItem mediaItem;
     public Playlist playlist;
     /**
-     * Only ever shrinks here. setEditMode removes the adapter's selected songs from this list and
-     * resubmits what is left, and it finishes the activity if the list is already empty when edit
-     * mode starts.
+     * Only ever shrinks here. setEditMode removes the songs it queues, as read from the adapter
+     * before their select flags are cleared, from this list and resubmits what is left, and it
+     * finishes the activity if the list is already empty when edit mode starts.
      */
     public final ArrayList<Song> selectedSongs = new ArrayList<>();
 
@@ -242,8 +243,9 @@
     }
 
     /**
-     * Does nothing when isEditMode is false. When it is true, the menu is reset first and then the
-     * path depends on selectedSongs, not on the adapter's selection.
+     * Does nothing when isEditMode is false. When it is true, the menu is reset first. An empty
+     * selectedSongs closes the activity; otherwise the adapter's selection decides what is queued,
+     * and an empty selection there only shows a toast and keeps the current queue and playback.
      */
     @Override
     public final void setEditMode(boolean isEditMode) {
@@ -256,10 +258,23 @@
                 DispatcherProvider.getDefault().post(new ActionMenuPresenterHolder());
                 finish();
             } else {
+                // The adapter's selection is read once, while the select flags are still set, so
+                // the songs queued below are exactly the songs taken out of selectedSongs.
+                ArrayList<Song> picked = new ArrayList<>((ArrayList<Song>) getAdapter().getSelectedSongs());
+                // With nothing selected in the adapter, the current queue and playback stay as
+                // they are; only the "no songs in queue" toast is shown and the list is kept.
+                if (picked.isEmpty()) {
+                    Toast.makeText(this, R.string.no_songs_in_queue, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: if selectedSongs holds A, B and C and the adapter has B selected, A and
+                // C remain and are later submitted as a new list, separate from selectedSongs.
+                this.selectedSongs.removeAll(picked);
+
                 ArrayList songs = new ArrayList();
-                // Each selected song has its select flag cleared before being added, so the songs
+                // Each picked song has its select flag cleared before being added, so the songs
                 // enter the queue unselected.
-                for (Song song : (ArrayList<Song>) getAdapter().getSelectedSongs()) {
+                for (Song song : picked) {
                     song.setSelect(false);
                     songs.add(song);
                 }
@@ -272,9 +287,6 @@
                     DispatcherProvider.getDefault().post(new ActionMenuPresenterHolder());
                     Toast.makeText(this, R.string.no_songs_in_queue, Toast.LENGTH_SHORT).show();
                 }
-                // Example: if selectedSongs holds A, B and C and the adapter has B selected, A and
-                // C remain and are submitted as a new list, separate from selectedSongs.
-                this.selectedSongs.removeAll(getAdapter().getSelectedSongs());
                 getAdapter().submitList(new ArrayList(this.selectedSongs));
             }
         }
@@ -295,14 +307,16 @@
     }
 
     /**
-     * Sets the check-all icon to unchecked, hides play, add and the group, and sets the title back
-     * to zero selected. It does not change the visibility of the ok item.
+     * Sets the check-all icon to unchecked, hides ok, play, add and the group, and sets the title
+     * back to zero selected, the same items updateMenuForType hides when nothing is selected.
      */
     public final void resetSelectionMenu() {
         ((SelectSongsActivityBinding) getBinding()).ivCheckAll.setImageResource(R.drawable.ic_uncheck);
         ((SelectSongsActivityBinding) PlaybackController.setMenuItemVisible(
                 ((SelectSongsActivityBinding) PlaybackController.setMenuItemVisible(
-                        ((SelectSongsActivityBinding) getBinding()).toolbar, R.id.play, false, this)).toolbar,
+                        ((SelectSongsActivityBinding) PlaybackController.setMenuItemVisible(
+                                ((SelectSongsActivityBinding) getBinding()).toolbar, R.id.ok, false, this)).toolbar,
+                        R.id.play, false, this)).toolbar,
                 R.id.add, false, this)).toolbar.getMenu().setGroupVisible(R.id.group, false);
 
         String selected = ListTransforms.concatText("0 ", getResources().getString(R.string.selected));
